When a TeacherInfo cannot be read from or written to a Parcel, the failure is whatever low-level exception the Parcel or WorksInfo happened to throw. Nothing says it was a TeacherInfo, which teacher it was, or where in the parcel it broke. A categoryList that comes back holding something other than Integers is accepted silently. It then blows up later in the adapters that read the categories. Both directions should fail with a clear BadParcelableException that names the teacher and the parcel positions and keeps the original cause. Bad category entries should be rejected as soon as the parcel is read.

Today the Parcel constructor reads about thirty values straight into the fields. writeToParcel writes them back in the same order. Neither side does anything when a step fails. If WorksInfo.CREATOR throws inside createTypedArrayList, or readList meets a type code it cannot unmarshal, or writeList is handed an element it cannot marshal, the exception leaves the model as it is. Whoever sees it gets a raw RuntimeException with no mention of TeacherInfo, of the teacher involved, or of how far into the parcel things went.

The worse case raises no error at all. readList puts whatever the parcel holds into categoryList. Because the field is an ArrayList<Integer> only before erasure, a String or any other parcelable value lands in the list without complaint. Callers such as the teacher list and recommendation adapters hand categoryList to their label-binding code. The first unboxing there throws a ClassCastException far from where the bad data came in.

I want the reading and writing logic to stay exactly as it is, byte for byte, so the parcel format does not change. Wrapping the two bodies in try blocks in place would re-indent every read and write line. Instead I move the existing bodies into two private methods. The constructor's current body becomes readFields(Parcel). writeToParcel's body becomes writeFields(Parcel, int). The Parcel constructor and writeToParcel then become thin wrappers. Each records dest.dataPosition() or src.dataPosition() at the start, calls the worker inside a try, and turns any RuntimeException into a BadParcelableException.

BadParcelableException is the natural type here. It is the exception the platform itself uses for unmarshalling trouble, it lives in android.os next to Parcel, and it is a RuntimeException. Code that already catches RuntimeException around getParcelableExtra or similar keeps catching it. It has no (String, Throwable) constructor, so one shared helper, parcelFailure, builds the message and attaches the original exception with initCause. That keeps the real stack trace as the cause instead of flattening it into text.

The message names the action (read or write), the user_id, the position where the operation started, the position where it failed, the total data size, and the cause's message. On the read side, userId is the first value read. If the failure happens later, during the lists or the WorksInfo entries, the id is already known and appears in the message. If reading fails before that, it shows as null, which is still honest.

For categoryList I add a check in the constructor after readFields returns. It runs only when categoryList is non-null, mirroring the existing guard around readList. It walks the list through an ArrayList<?> view. That matters: reading the elements as Integer would make the compiler insert a cast, and the check itself would throw a ClassCastException. Null entries are let through. writeList writes a null element as a null marker and readList hands it back, so a null entry can already travel through a parcel today, and refusing it would be a new behaviour rather than better error reporting. Any other non-Integer entry produces a BadParcelableException. The message gives the index and the runtime class name, and says the parcel was probably not written by writeToParcel.

Take a parcel whose category entry at index 0 holds the String "3". Today readList stores it, the constructor returns normally, and the failure only appears once an adapter unboxes the entry. With the new constructor, creating the instance throws BadParcelableException. Its message says categoryList entry 0 is a java.lang.String and not an Integer, and includes the user_id. A second case is a WorksInfo whose own CREATOR throws an IllegalStateException partway through workList. Today that IllegalStateException escapes unchanged. Afterwards the caller gets a BadParcelableException reading roughly "Unable to read TeacherInfo (user_id=…) at parcel position P, started at S, data size D: …", with the IllegalStateException attached as its cause.

Some failures remain silent. A truncated parcel makes readString return null and readInt return 0 rather than throwing, so a short parcel still produces an object with default values. I do not try to detect that. Doing so would need a length or marker written into the parcel, and that would change the parcel format, which Bundles saved in instance state may already hold. I leave the format alone and improve only what happens when something does throw.

Several comments have to follow the move. The class header says the Parcel constructor and writeToParcel must read and write the same fields in the same order. That is still the rule, but the real work now sits in readFields and writeFields, so the header names them. It also says what happens when they drift apart. The javadoc that explained why content is read right after achievement moves with the reading code to readFields. The comment on categoryList says it is non-null because its initializer already ran. That is still true: field initializers run before the constructor body, and the body is what calls readFields. I reword it to say so, so it does not imply the reads still happen in the constructor itself.

Nothing visible to callers changes apart from the exception type and message. The CREATOR, describeContents, every field, the Gson constructor and the RecommendType constants stay as they are. The order and types of what is written to the parcel are identical. Adapters reading portrait, workList, categoryList, the colour fields or recmdType get the same values as before.

Tests should pin down three things. First, a TeacherInfo with strings, counters, colours, a few WorksInfo and categories survives a write and read round trip unchanged, including a null categoryList coming back empty. Second, a parcel with a String in the category slot makes createFromParcel throw BadParcelableException with the offending index in the message. Third, a failing WorksInfo on either side surfaces as BadParcelableException whose getCause() is the original exception, and whose message carries the user_id and both parcel positions.

@@ -2,12 +2,15 @@
  * Carries one teacher's profile as Gson decodes it from JSON, and passes it between Android
  * components as a Parcelable. Gson builds instances through the private no-argument constructor,
  * so the list fields and the -1 colour defaults survive when their keys are absent. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order and with the
- * same types. A field added to one must be added at the same position in the other. The nested
+ * constructor and writeToParcel must read and write the same fields, through readFields and
+ * writeFields, in the same order and with the same types. A field added to one must be added at
+ * the same position in the other; when they drift apart, reading or writing fails with a
+ * BadParcelableException that carries the parcel positions and the original cause. The nested
  * RecommendType holds the integer codes stored in recmdType.
  */
 package com.midato.wenhuahutong.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,10 +109,36 @@
     }
 
     /**
-     * Rebuilds an instance in exactly the order writeToParcel wrote it, so content is read right
+     * Rebuilds an instance from a Parcel written by writeToParcel. Any failure while reading is
+     * rethrown as a BadParcelableException that names the parcel positions and the cause, and a
+     * categoryList that comes back holding something other than Integers is rejected here instead
+     * of failing later in whatever code reads the categories.
+     */
+    private TeacherInfo(Parcel src) {
+        final int start = src.dataPosition();
+        try {
+            readFields(src);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", src, start, userId, e);
+        }
+        if (categoryList != null) {
+            ArrayList<?> categories = categoryList;
+            for (int i = 0; i < categories.size(); i++) {
+                Object value = categories.get(i);
+                if (value != null && !(value instanceof Integer)) {
+                    throw new BadParcelableException("Unable to read TeacherInfo (user_id=" + userId
+                            + "): categoryList entry " + i + " is a " + value.getClass().getName()
+                            + ", not an Integer; the parcel was probably not written by writeToParcel");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, so content is read right
      * after achievement, not where it is declared.
      */
-    private TeacherInfo(Parcel src) {
+    private void readFields(Parcel src) {
         userId = src.readString();
         nickName = src.readString();
         realName = src.readString();
@@ -142,8 +171,8 @@
         workList = src.createTypedArrayList(WorksInfo.CREATOR);
         tags = src.createStringArrayList();
 
-        // categoryList is non-null here because its initializer already ran, so readList appends
-        // the parcelled Integers into a fresh empty list.
+        // categoryList is non-null here because its initializer ran before the constructor called
+        // this method, so readList appends the parcelled Integers into a fresh empty list.
         if (categoryList != null)
             src.readList(categoryList, Integer.class.getClassLoader());
 
@@ -168,8 +197,25 @@
         return 0;
     }
 
+    /**
+     * Writes the fields through writeFields; a failure, for example a WorksInfo that cannot be
+     * written or a categoryList entry the Parcel cannot marshal, is rethrown as a
+     * BadParcelableException that names the teacher and the parcel positions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        try {
+            writeFields(dest, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", dest, start, userId, e);
+        }
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(realName);
@@ -209,6 +255,20 @@
     }
 
     /**
+     * Builds the exception reported when reading or writing a TeacherInfo fails, keeping the
+     * original exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, Parcel parcel, int start,
+                                                        String userId, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + action
+                + " TeacherInfo (user_id=" + userId + ") at parcel position "
+                + parcel.dataPosition() + ", started at " + start + ", data size "
+                + parcel.dataSize() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Codes for recmdType: TYPE_NORMAL is 0, and the special recommendation kinds run from 1 to 4.
      */
     public class RecommendType {
